Rewarded videos always play with sound because the ad parameters hard-code it and are built only once. Callers, such as a game whose player has muted audio, need a way to ask for muted playback that takes effect on the next load.

Today `initAdParams` always calls `builder.setVideoPlayMute(false)`, and `showLoad` builds `adParams` only while it is null. After the first call the parameters are reused for every later load. So there is nothing a caller can set to make the video play silently, and even changing the hard-coded value would have no effect once `adParams` exists. The callers reach this class through a shared static `rewardVideo` instance, so a setting on that instance is the natural place for a choice like this.

I want a boolean field, `videoMute`, that defaults to false and feeds `setVideoPlayMute`. A public setter updates it, and when the value actually changes it sets `adParams` back to null. The existing `if(adParams==null)initAdParams();` in `showLoad` then rebuilds the parameters with the new setting on the next call. I prefer this to adding a mute argument to `showLoad`. That would break the existing `showLoad(activity, callback)` shape and push the choice into every call site. It would also force a rebuild on every load. If the setter is called with the value already in place, it does nothing, so the cached parameters stay in use.

Some edge cases. An ad that is already loading or on screen was constructed with the old `adParams` object, so setting the field to null does not change it. The setting applies from the next `showLoad` on. A rebuild also re-reads `ServerCls.videoPrice` for the floor price. That is the same value `initAdParams` would use on a first build anyway. The file's header comment says the parameters are built once with a floor price "and sound on", so it has to be reworded to describe the default and the rebuild. A test should check three things: the default builds with mute false, a change to true leads to a rebuild with mute true, and setting the same value twice keeps the existing `adParams`.

For example, a caller that never touches the setting gets `videoMute=false`, so the first `showLoad` builds with `setVideoPlayMute(false)`, exactly as now. A caller that sets mute to true after one video has played finds `adParams` null on the next `showLoad`. It then gets freshly built parameters with `setVideoPlayMute(true)`, where today it would get the old sound-on parameters again.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad, shows it as soon as it is ready or cached, and reports the outcome to
  * a rewardCallback. showLoad builds the parameters once, with a floor price from
- * ServerCls.videoPrice and sound on. loadAd then creates a new ad whose ad listener and media
+ * ServerCls.videoPrice and sound on unless muted playback was asked for; changing that setting
+ * makes the next showLoad build them again. loadAd then creates a new ad whose ad listener and media
  * listener share adState and reward. The reward is granted at most once per show, by whichever of
  * onRewardVerify or onVideoCompletion fires first, and onAdShow clears the flag.
  */
@@ -31,11 +32,16 @@
      */
     boolean reward=false;
 
+    /**
+     * Whether the video plays without sound. False by default, so videos play with sound.
+     */
+    boolean videoMute=false;
+
     protected void initAdParams() {
         AdParams.Builder builder = new AdParams.Builder(Constants.getVideoId());
         LogUtils.e("PRiceVideo",""+ ServerCls.videoPrice);
         builder.setFloorPrice(ServerCls.videoPrice);
-        builder.setVideoPlayMute(false);
+        builder.setVideoPlayMute(videoMute);
 
         adParams = builder.build();
     }
@@ -45,6 +51,17 @@
     public void showLoad(final Activity activity, final rewardCallback callback) {
         if(adParams==null)initAdParams();
         loadAd(activity,callback);
+    }
+
+    /**
+     * Chooses muted or audible playback for later loads. A change drops the built parameters so
+     * the next showLoad rebuilds them; an ad already loading or on screen keeps its setting.
+     */
+    public void setVideoMute(boolean mute) {
+        if(videoMute!=mute){
+            videoMute=mute;
+            adParams=null;
+        }
     }
 
     protected void loadAd(final Activity activity, final rewardCallback callback) {
